Init listeners are meant to signal that React Native is ready, but they fire as soon as the context exists, while modules that need a remote check are still waiting for their answer. A listener that opens such a module can find its script missing, and nothing reveals whether a module was loaded, skipped, being downloaded or failed.

Hold the listeners until every registered module has an outcome, for at most five seconds, and let callers ask for a module's outcome by key. Delayed notifications should arrive on the main thread. With nothing to wait for, listeners should fire immediately as today. Which scripts get loaded must not change.

The weak point is the end of the context-initialized callback. It starts the remote checks for bundles flagged `mergeServer`, loads the locally chosen paths, and then calls `notifyInitListeners()` straight away. The comment above that call admits that listeners can run before the asynchronous `loadBundleScript` callbacks have loaded anything. A listener told that init is done therefore knows only that the context exists.

The second half of the problem is that every way out of the remote check is silent. When the packaged hash matches, the asset is loaded and the method returns. When there is no download, or unpacking is disabled, it returns with nothing loaded. When the stored download is stale it starts a new download and loads nothing. `onFail` has an empty body. Apart from a log line on the loading branches, nobody can tell these cases apart afterwards.

Take a module "index1" flagged `mergeServer`, packaged with hash "abc", where the remote info also says "abc". Today the request goes out, the callback carries on, the listeners run, and the asset is loaded only when the answer arrives. If a listener opens "index1" immediately, it races the network. With the new lines "index1" is marked `PENDING` before the request, the listeners are held, the answer loads the same asset path and settles it as `LOADED`, and only then is the notification posted.

Now let the request for "index1" fail. Today `onFail` does nothing, and the listeners have probably run long before. Afterwards it settles as `FAILED`, which counts as an outcome, so the listeners are released and can ask `getBundleState("index1")` before deciding what to open. The module stays unloaded, as now. Falling back to the packaged asset is tempting, but it would change which code runs, and that is a separate decision.

I need one place that knows all modules of one context, so I add a small inner class, `BundleLoadPass`, which holds the state map and decides when the wait is over. A plain counter of outstanding requests would be shorter, but it could not answer questions per module, and a repeated answer for the same key would throw it off. A map from key to state serves both needs, and the end condition is simply that no value is `PENDING`.

The states follow the exits that already exist: `LOADED`, `SKIPPED`, `DOWNLOADING` and `FAILED`, plus `PENDING`. I treat `DOWNLOADING` as settled. The existing `syncBundleDownload` call passes null as its last argument and the branch loads nothing, so waiting for the download would hold listeners for a script that this branch never loads. `LOADED` means the script was handed to the JS instance. The false passed to `loadScript` probably asks for asynchronous loading, so I word the comment that way and do not promise that the script has finished executing.

A remote check may never answer, and an init signal that never comes is worse than an early one. So the wait has a limit of 5000 milliseconds, after which the listeners run anyway. A module that is still unanswered keeps `PENDING`, which is the truth, and a late answer still loads its script and updates the state. The same limit covers an exception thrown inside `onSuccess` before it reaches a settle call: the exception propagates as it does now, and the pass runs out instead of hanging.

The remote callback may well come back synchronously if the info is cached, while the callback is still iterating `assetBundles`. Were the pass allowed to end at that moment, it could report completion before the remaining modules had been looked at. A `started` flag prevents this: settling a module cannot end the pass until `awaitOutcomes()` has been called, which happens after both loops. That method also gives `SKIPPED` to every registered module that nobody touched, such as a `mergeServer` one when no loader is registered.

Threads need care. I do not know for certain which thread delivers the remote answer, so the map and the flags are guarded by the pass's own lock, and the notification is made outside it so that no listener runs while the lock is held. When nothing is pending, `awaitOutcomes()` notifies directly on the thread of the context callback, exactly where it happens today. A delayed notification goes through a handler on the main looper, because running listeners on an arbitrary network thread would be an unpleasant surprise.

The context can also be recreated, in which case the callback would probably run again. Each run creates a new pass and stores it in `loadPass`. An older pass can still receive late answers, but `notifyIfCurrent()` compares it with the stored one and stays quiet if it has been replaced, so listeners wait for the modules of the context that is actually live. The late script load itself goes ahead as it does now; suppressing it is outside this change.

`loadBundleScript` with two arguments is public, so it keeps its signature and its effect, and hands over to a private variant that takes the pass. Someone calling it later, to retry a module, records into the current pass. Before the first context there is none, and it gets a detached pass that can never notify because it is never started. A retry that fails must not hide an earlier success, since the script is still in the instance, so `mark` never overwrites `LOADED`.

With developer support on, no extra bundles are loaded, and that stays so. The pass then finds nothing pending, marks the modules `SKIPPED` and notifies at once. `reactContextInited` is still set at the start of the callback, so it keeps meaning that the context exists and nothing more; code that polls it sees no shift in time. Other classes in this package reach the host through `getReactApplication().getReactNativeHost()`, and that path is untouched.

`getBundleState` returns null for a key that was never registered or requested, and `PENDING` for a registered one without an outcome. That includes the time before the context starts, and also a module registered after the pass has begun waiting, which will not be loaded until another context comes up. Reporting it as pending is more honest than reporting it as skipped, because no decision about it has been made.

A test should pin down the ordering first: with one `mergeServer` module whose answer is held back, the listener must not fire until the answer comes, and then fire exactly once. Further cases are a failed answer releasing the listener with `FAILED`, no answer at all releasing it after the limit with `PENDING`, and only local bundles notifying before the context callback returns. Two contexts in a row, with the first one's answer arriving late, should show that the late answer alone does not release listeners still waiting on the second.

@@ -3,12 +3,16 @@
  * as an extra script into the same JS instance once the context starts. init builds the host and
  * publishes the static singleton. registerBizBundlePath and registerIMultiJsLoader fill the
  * registry. loadBundles then creates the context in the background. When the context is ready, it
- * picks each bundle's source (packaged asset or downloaded file), loads it, and notifies the init
- * listeners. The init flag and the listener list are static, so all callers share them.
+ * picks each bundle's source (packaged asset or downloaded file), loads it, and records an outcome
+ * per module. The init listeners are notified once every module has an outcome, or when the wait
+ * for remote answers runs out. The init flag and the listener list are static, so all callers share
+ * them.
  */
 package com.lc.lib.rn.react.unpack;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactApplication;
@@ -61,6 +65,43 @@
     public static volatile boolean reactContextInited;
     public Application application;
 
+    /**
+     * What became of a module's bundle in the current context. Everything but PENDING counts as an
+     * outcome.
+     */
+    public enum BundleState {
+        /**
+         * Not decided yet, for instance because the remote info has not arrived.
+         */
+        PENDING,
+        /**
+         * The script was handed to the JS instance.
+         */
+        LOADED,
+        /**
+         * Nothing was loaded: no usable source, unpacking disabled, no loader or developer support.
+         */
+        SKIPPED,
+        /**
+         * The stored download is outdated; a new one was started and nothing was loaded.
+         */
+        DOWNLOADING,
+        /**
+         * The remote info could not be fetched and nothing was loaded.
+         */
+        FAILED
+    }
+
+    /**
+     * Longest time the init listeners are held back for modules that are still PENDING.
+     */
+    private static final long REMOTE_WAIT_MILLIS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaced each time a context is initialized; null before the first one.
+     */
+    private volatile BundleLoadPass loadPass;
+
     //ReactContext初始化完成后
     public static boolean hasReactContextInited() {
         return reactContextInited;
@@ -124,6 +165,17 @@
     public String getAssetsPathByModuleKey(String jsName) {
         IBundleCache data = assetBundles.get(jsName);
         return data == null ? null : data.getBundlePath();
+    }
+
+    /**
+     * Outcome of the module in the current context. A registered module without an outcome is
+     * PENDING, also before the context starts; a key that was never registered or requested gives
+     * null.
+     */
+    public BundleState getBundleState(String moduleKey) {
+        BundleLoadPass pass = loadPass;
+        BundleState state = pass == null ? null : pass.get(moduleKey);
+        return state == null && assetBundles.containsKey(moduleKey) ? BundleState.PENDING : state;
     }
 
     public IMultiBundleJsLoader getMultiBundleJsLoader() {
@@ -204,8 +256,10 @@
             public void onReactContextInitialized(ReactContext context) {
                 Logger.instance("lib-rn").d("Unpack-onReactContextInitialized--->");
                 setReactContextInited(true);
-                // With developer support on, no extra bundles are loaded here, but listeners are
-                // still notified.
+                BundleLoadPass pass = new BundleLoadPass();
+                loadPass = pass;
+                // With developer support on, no extra bundles are loaded here, so the pass has
+                // nothing to wait for and listeners are notified at once.
                 if (!nativeHost.getUseDeveloperSupport()) {
                     // mergeServer bundles are checked one by one against remote info via
                     // loadBundleScript, which completes asynchronously; the remaining keys go to
@@ -218,7 +272,7 @@
                                 continue;
                             }
 
-                            loadBundleScript(entry.getKey(), entry.getValue());
+                            loadBundleScript(entry.getKey(), entry.getValue(), pass);
                         }
                         RNHelper.syncBundles(keys);
                     }
@@ -229,13 +283,13 @@
                         CatalystInstance catalystInstance = DebugUnpackScriptLoadHelper.getCatalystInstance(getReactNativeHost());
                         DebugUnpackScriptLoadHelper.loadScript(application, catalystInstance, entry.getKey(), entry.getValue(), false);
                         Logger.instance("lib-rn").d("loadScript-->bundlePath=" + entry.getValue());
-
+                        pass.settle(entry.getKey(), BundleState.LOADED);
                     }
                 }
 
-                // Listeners can run before the asynchronous loadBundleScript callbacks have loaded
-                // their scripts.
-                notifyInitListeners();
+                // Notifies the listeners now if no loadBundleScript callback is outstanding,
+                // otherwise after the last one or when the wait runs out.
+                pass.awaitOutcomes();
             }
         });
         try {
@@ -252,9 +306,17 @@
      * If the remote hash matches the packaged hash, the asset is loaded. If no download exists or
      * unpacking is disabled, nothing is loaded. If a download exists at a path other than the
      * cache path for the remote hash, a download is started without loading anything. Otherwise
-     * the downloaded file is loaded.
+     * the downloaded file is loaded. Each of these outcomes, and a failed request, is recorded for
+     * getBundleState.
      */
     public final void loadBundleScript(final String moduleKey, final AssetBundle bundle) {
+        BundleLoadPass pass = loadPass;
+        // Before the first context there is no pass to record into; a detached one never notifies.
+        loadBundleScript(moduleKey, bundle, pass != null ? pass : new BundleLoadPass());
+    }
+
+    private void loadBundleScript(final String moduleKey, final AssetBundle bundle, final BundleLoadPass pass) {
+        pass.mark(moduleKey, BundleState.PENDING);
         BundleJsHelper.getBundleJsInfo(new RnApp(moduleKey), new Callback<IBundleJsInfo>() {
             @Override
             public void onSuccess(IBundleJsInfo iBundleJsInfo) {
@@ -265,27 +327,32 @@
                     CatalystInstance catalystInstance = DebugUnpackScriptLoadHelper.getCatalystInstance(getReactNativeHost());
                     DebugUnpackScriptLoadHelper.loadScript(application, catalystInstance, moduleKey, bundlePath, false);
                     Logger.instance("lib-rn").d("loadScript-->bundlePath=" + bundlePath);
+                    pass.settle(moduleKey, BundleState.LOADED);
                     return;
                 }
                 //在线离线同时存在
                 if (!FileCheckAndDownLoad.hasDownLoadBundleFile(new RnApp(moduleKey)) || !isBundleUnpackEnabled(moduleKey)) {
+                    pass.settle(moduleKey, BundleState.SKIPPED);
                     return;
                 }
                 // A mismatch means the stored download is not the version described by
                 // iBundleJsInfo.
                 if (!TextUtils.equals(FileCheckAndDownLoad.getDownloadBundlePath(new RnApp(moduleKey)), FileCheckAndDownLoad.getBundleJsCachePath(iBundleJsInfo.getHash()))) {
                     FileCheckAndDownLoad.syncBundleDownload(new RnApp(moduleKey), iBundleJsInfo, null);
+                    pass.settle(moduleKey, BundleState.DOWNLOADING);
                 } else {
                     String downloadPath = FileCheckAndDownLoad.getDownloadBundlePath(new RnApp(moduleKey));
                     CatalystInstance catalystInstance = DebugUnpackScriptLoadHelper.getCatalystInstance(getReactNativeHost());
                     DebugUnpackScriptLoadHelper.loadScript(application, catalystInstance, moduleKey, downloadPath, false);
                     Logger.instance("lib-rn").d("loadScript-->bundlePath=" + downloadPath);
-                }
-            }
-
-            // On failure the module is simply left unloaded.
+                    pass.settle(moduleKey, BundleState.LOADED);
+                }
+            }
+
+            // On failure the module is left unloaded and only the outcome is recorded.
             @Override
             public void onFail(String code, String msg) {
+                pass.settle(moduleKey, BundleState.FAILED);
             }
         });
     }
@@ -323,5 +390,81 @@
         reactContextInited = init;
     }
 
+    /**
+     * Collects the outcomes of the modules for one context and releases the init listeners when
+     * none is outstanding. A pass replaced by a newer one still takes late answers but no longer
+     * notifies.
+     */
+    private class BundleLoadPass {
+        private final Map<String, BundleState> states = new HashMap<>();
+        // Set once all loads are under way; until then a settled module cannot end the pass.
+        private boolean started;
+        private boolean ended;
+
+        synchronized BundleState get(String moduleKey) {
+            return states.get(moduleKey);
+        }
+
+        synchronized void mark(String moduleKey, BundleState state) {
+            // A script handed to the JS instance stays there, whatever a later attempt gives.
+            if (states.get(moduleKey) != BundleState.LOADED) {
+                states.put(moduleKey, state);
+            }
+        }
+
+        void settle(String moduleKey, BundleState state) {
+            mark(moduleKey, state);
+            if (end(false)) {
+                // Remote answers may arrive on any thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyIfCurrent();
+                    }
+                });
+            }
+        }
+
+        void awaitOutcomes() {
+            synchronized (this) {
+                // Whatever was neither loaded nor requested by now has been left out.
+                for (String moduleKey : assetBundles.keySet()) {
+                    if (!states.containsKey(moduleKey)) {
+                        states.put(moduleKey, BundleState.SKIPPED);
+                    }
+                }
+                started = true;
+            }
+            if (end(false)) {
+                notifyIfCurrent();
+                return;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (end(true)) {
+                        notifyIfCurrent();
+                    }
+                }
+            }, REMOTE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns true for exactly one caller, the one that has to notify.
+         */
+        private synchronized boolean end(boolean expired) {
+            if (!started || ended) return false;
+            if (!expired && states.containsValue(BundleState.PENDING)) return false;
+            ended = true;
+            return true;
+        }
+
+        private void notifyIfCurrent() {
+            if (loadPass == this) {
+                notifyInitListeners();
+            }
+        }
+    }
+
 
 }
